In scrollable mode the tab bar loses track of the tab it was told to show. A tab chosen before the bar has been laid out is never scrolled into view, and after a width or tab size change the old scroll offset stays, possibly with the tab off screen. Keep the bar centred on that tab across layouts, redirecting a scroll already under way. A position reached by hand should survive layouts that leave the tab's target alone. Scrolls near either end should aim for the real edge, with no animation when nothing can move.

The scroll position of this bar is worked out at the moment somebody asks for it and then forgotten. setScrollPosition passes the result of calculateScrollXForTab straight to scrollTo, and setScrollAnimatorTo hands the same kind of result to a ScrollAnimation. Both results depend on child widths, child left edges and the width of the bar itself. Nothing in either path keeps scrollX tied to the tab that was being shown, so once those sizes change, the number in scrollX no longer means what it did.

The clearest case is a selection made before the first layout. setScrollAnimatorTo already knows that child widths are unusable then, and falls through to setScrollPosition. That call still does its arithmetic on the unusable widths. With every width and left edge at zero, the formula gives 0 * 0.5 + 0 - 0 * 0.5, which is 0, whichever tab was asked for. SmsAuthActivity selects the tab at index 2 through Tab.select, probably while the screen is still being built, so this is an ordinary way to use the bar.

Take a strip 2400 px wide in a bar 1000 px wide, and a tab with left edge 1400 and width 200. The right target is 100 + 1400 - 500 = 1000. Asked for before layout, the present lines scroll to 0, which shows the strip from 0 to 1000 and leaves the tab entirely outside. With the new lines the early call still yields 0, but the tab is remembered, and the first layout pass computes 1000 and scrolls there.

The second case is a resize. The same tab in a bar 1800 px wide has the target 100 + 1400 - 900 = 600. If the bar then becomes 800 px wide, the present lines have nothing that recomputes the offset. A scrollX of 600 shows 600 to 1400, so the tab starting at 1400 is just out of sight. The new target is 100 + 1400 - 400 = 1100, and the layout pass that brings the new width is where it gets applied.

I therefore want the bar to hold an anchor: the tab, the offset toward the next tab, and the scrollX last computed for them. onLayout is the right place to use it, because after super.onLayout both the strip's children and the bar have their final sizes. Posting a runnable from setScrollAnimatorTo would cover only the early selection, would show a frame at the wrong place, and would do nothing for later size changes. onSizeChanged alone would miss a tab whose own width changes inside an unchanged bar.

The anchor is the child view and not its index. If a tab is inserted in front of the anchored one, an index would silently point at the neighbour, while indexOfChild finds the same view at its new place. If the view has been taken out of the strip, indexOfChild gives -1 and the anchor is dropped. That also means calculateScrollXForTab, which reads getLeft without a null check, is only called from onLayout with a position that exists.

Layout passes happen for many reasons, and the bar must not jump back each time after the user has scrolled it by hand. So onLayout compares the new target with the previously computed target, not with getScrollX. When the two are equal it returns and leaves the hand-made position alone. When they differ, the sizes around the tab have really changed, and returning to the tab is the more useful outcome. The exception is a pass where isLaidOut is still false: there the target is always applied, because nothing computed earlier rests on a finished layout. A scroll offset restored from saved state gives way to the anchored tab on that pass, which I accept since the anchor is the explicit request.

A size change can also arrive while a ScrollAnimation is heading for the old target. Jumping at that point would be overwritten by the next frame of the animation, so onLayout clears it and starts another one from the current scrollX to the new target. I test for a ScrollAnimation that has not ended, without asking whether it has started, since one set up just before a layout may not have had its first frame yet. Checking the type means some other animation placed on the bar is not cancelled by a layout. If the target has not changed, the running animation is left to finish.

This also helps when a tab is added and selected at once in a bar that is already laid out. setScrollAnimatorTo takes the animated branch there, but the new child still has width 0 and left edge 0, so the first target is wrong. The layout pass that follows gives the child its size, the target differs, and the scroll is redirected. I do not need a separate check for children that still await layout.

Comparing targets only works if they are real positions, and the present formula does not ensure that. For a first tab with left edge 0 and width 200 in a 1000 px bar, it gives 100 + 0 - 500 = -400. A bar 800 px wide would give -300. Both come to rest at 0, yet they compare as different, and a hand-scrolled bar would be pulled back for nothing. Limiting the target to between 0 and the strip width minus the viewport width makes both of them 0.

The same limit cures a fault in setScrollAnimatorTo. With scrollX at 0 and a target of -400, shouldScroll is true, so a 300 ms animation runs although nothing can move. The comment on setScrollPosition says calls are ignored while the scroll animation runs, so drag updates are lost for that time. With the limited target, 0 equals 0 and no animation starts. A scroll from 300 back to the first tab now eases into 0 instead of heading for -400 and hitting the edge early.

I keep the limit out of calculateScrollXForTab itself. That method is public and its comment describes the plain centring result, so its return values stay as they are and the comment gains a note about the range. setScrollPosition ends up in the same place as before, assuming scrollTo limits its argument to the same range, as a HorizontalScrollView does. In fixed mode the calculated value is always 0, so the anchor has nothing to correct there.

setScrollAnimatorTo drops the anchor before it looks at the position. Position -1, meaning no tab, then leaves later layouts without a tab to hold, and the scroll stays where it is. Every other path sets a fresh anchor, either in the animated branch or in setScrollPosition. PageChangeListener feeds page offsets into setScrollPosition, and those carry their fraction into the anchor, so a layout in the middle of a swipe lands between the two tabs. What remains to be checked is that SlidingTabStrip places its indicator again in its own layout; it probably does, and I leave it alone here.

Tests should pin the numbers above. A scrollable bar with a tab chosen before layout should report scrollX 1000 after the first pass, and 1100 after going from 1800 to 800 px. A hand scroll followed by a layout with unchanged sizes should keep its scrollX, and choosing no tab should stop any later correction. Choosing the first tab at scrollX 0 should leave getAnimation null. Finally, a size change during a running scroll should end at the new target, and inserting a tab in front of the anchored one should keep the same view centred.

@@ -5,7 +5,9 @@
  * tabSelectedListener. It then either jumps straight to the tab through setScrollPosition or goes
  * through setScrollAnimatorTo. That method runs a 300 ms ScrollAnimation of scrollX together with
  * the strip's indicator animation, but only once the view is attached and laid out. onMeasure
- * fixes the bar height and recomputes resolvedTabMaxWidth on every pass.
+ * fixes the bar height and recomputes resolvedTabMaxWidth on every pass. onLayout keeps the bar on
+ * the tab it was last scrolled to: a target computed before the first layout, or from sizes that
+ * have changed since, is worked out again and applied.
  */
 package jp.co.valvilio.pointpartner.sms_auth.widget;
 
@@ -78,6 +80,22 @@
      * The only child added to this scroll view; onMeasure's single-child check relies on that.
      */
     public final SlidingTabStrip tabStrip;
+    /**
+     * The strip child the bar was last scrolled to, or null when no tab holds the scroll position.
+     * Kept as a view and not as an index, so tabs added or removed in front of it do not move the
+     * anchor to a neighbour.
+     */
+    private View scrollAnchor;
+    /**
+     * How far the scroll position lies from scrollAnchor toward the tab after it, as given to
+     * setScrollPosition.
+     */
+    private float scrollAnchorOffset;
+    /**
+     * The scrollX last worked out for scrollAnchor. onLayout compares with this and not with
+     * getScrollX, so a bar the user has scrolled by hand stays put while the target is unchanged.
+     */
+    private int scrollAnchorX;
 
     public SmsAuthTabLayout(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so the style resource named in the
@@ -227,8 +245,46 @@
     }
 
     /**
+     * Works out the anchored tab's scroll target again from the sizes of this pass and moves the
+     * bar there if the target has changed. For example, a tab with left 1400 and width 200 has the
+     * target 600 in a bar 1800 wide and 1100 once the bar is 800 wide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAnchor == null) {
+            return;
+        }
+        final int position = tabStrip.indexOfChild(scrollAnchor);
+        if (position == -1) {
+            // The anchored tab has left the strip, so there is nothing to stay on.
+            scrollAnchor = null;
+            return;
+        }
+
+        final int previousScrollX = scrollAnchorX;
+        final int targetScrollX = anchorScroll(position, scrollAnchorOffset);
+        // isLaidOut is still false during the first pass. The target is always applied then,
+        // because nothing computed earlier rests on a finished layout.
+        if (isLaidOut() && targetScrollX == previousScrollX) {
+            return;
+        }
+
+        // An animation that is set but has not drawn its first frame yet counts as running here,
+        // because it would still carry the bar to the outdated target.
+        final Animation animation = getAnimation();
+        if (animation instanceof ScrollAnimation && !animation.hasEnded()) {
+            clearAnimation();
+            animateScrollTo(targetScrollX);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
      * The offset comes before the position. Calls made while this view's own scroll animation is
-     * running are ignored, so drag updates do not fight an animated jump.
+     * running are ignored, so drag updates do not fight an animated jump. Any other call with a
+     * valid position also sets the place that later layout passes keep the bar on.
      */
     public final void setScrollPosition(float positionOffset, int position) {
         // Update the indicator if we're not currently updating due to a new position
@@ -254,7 +310,8 @@
             }
         }
 
-        scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+        // Before the first layout this computes 0 for every tab; onLayout then corrects it.
+        scrollTo(anchorScroll(position, positionOffset), 0);
 
         // Keep the selected state of all the tabs in sync with 'roundedPosition'.
         final int roundedPosition = Math.round(position + positionOffset);
@@ -269,7 +326,9 @@
      * In scrollable mode the result centres the tab, moving part of the way toward the next tab by
      * positionOffset. For example, left 600, width 200, next width 100, offset 0.5 and view width
      * 1000 give 375 + 100 + 600 − 500 = 275. position must index an existing child, because
-     * getLeft is called without a null check. Fixed mode always returns 0.
+     * getLeft is called without a null check. Fixed mode always returns 0. The result can lie
+     * outside the range the bar can scroll through: a first tab of width 200 in a view of width
+     * 1000 gives -400.
      */
     public final int calculateScrollXForTab(int position, float positionOffset) {
         switch (tabMode) {
@@ -295,6 +354,27 @@
         }
     }
 
+    /**
+     * Makes the tab at position the one that onLayout keeps the bar on, and returns the scrollX
+     * that shows it with the current sizes. position must index an existing child.
+     */
+    private int anchorScroll(int position, float positionOffset) {
+        scrollAnchor = tabStrip.getChildAt(position);
+        scrollAnchorOffset = positionOffset;
+        scrollAnchorX = clampToScrollRange(calculateScrollXForTab(position, positionOffset));
+        return scrollAnchorX;
+    }
+
+    /**
+     * Limits scrollX to what the bar can really reach, so that two targets beyond the same edge
+     * compare as equal and an animation never aims past the edge.
+     */
+    private int clampToScrollRange(int scrollX) {
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, tabStrip.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     public final void selectTab(Tab tab) {
         final Tab currentTab = selectedTab;
 
@@ -335,25 +415,35 @@
     private void setScrollAnimatorTo(int position) {
         // Cancels any running ScrollAnimation, so the new one starts from the current scrollX.
         clearAnimation();
+        // The previous tab no longer holds the bar. With position -1 no other tab takes over, and
+        // later layout passes leave the scroll position alone.
+        scrollAnchor = null;
         if (position == -1) {
             return;
         }
         // Before the view is attached and laid out, the child widths are not usable, so the code
-        // falls through to an immediate setScrollPosition instead.
+        // falls through to an immediate setScrollPosition instead, and onLayout moves the bar to
+        // the right place once the widths are known.
         if (getWindowToken() != null && isLaidOut()) {
-            final int startScrollX = getScrollX();
-            final int targetScrollX = calculateScrollXForTab(position, 0);
-            // When scrollX is already at the target, only the indicator is animated.
-            final boolean shouldScroll = startScrollX != targetScrollX;
-            if (shouldScroll) {
-                Animation animation = new ScrollAnimation(this, startScrollX, targetScrollX);
-                animation.setInterpolator(scrollInterpolator);
-                animation.setDuration(300);
-                startAnimation(animation);
-            }
+            animateScrollTo(anchorScroll(position, 0));
             tabStrip.animateIndicatorToPosition(position);
             return;
         }
         setScrollPosition(0f, position);
     }
+
+    /**
+     * Starts a ScrollAnimation from the current scrollX, or does nothing when the bar is already at
+     * the target. Callers clear a running animation first.
+     */
+    private void animateScrollTo(int targetScrollX) {
+        final int startScrollX = getScrollX();
+        if (startScrollX == targetScrollX) {
+            return;
+        }
+        Animation animation = new ScrollAnimation(this, startScrollX, targetScrollX);
+        animation.setInterpolator(scrollInterpolator);
+        animation.setDuration(300);
+        startAnimation(animation);
+    }
 }
